The favourited-strategies list loses its header note too easily. Each extra page replaces the note, and a later page that carries no HTML hides a note the first page showed, so scrolling can make it vanish. The text is also only written when a page arrives. A re-inflated header comes back empty, and so does a recreated activity until the network answers. The note should stay as the latest page that actually brings one set it. A refresh that brings none should still clear it. The header should stay hidden until some page supplies a note.

Today the header is handled by a single method, showHeaderText. onDataLoaded and onMoreDataLoaded both call it with the page they received. When the page is non-null and its getHtml() is non-empty, the method makes headerText visible and sets it to Html.fromHtml of that HTML. Otherwise it sets headerText to GONE. Nothing remembers what was shown, and the TextView itself is the only state. The comment on onMoreDataLoaded admits the result: "a page without HTML hides a header shown earlier."

That is the weakness I want to remove. A note attached to a paged list most likely describes the list as a whole. The backend probably sends it with the first page and may leave it out of later ones. Take a first page whose HTML is "<b>共3篇</b>" and a second page whose HTML is empty. Under the present lines the user sees the bold note, scrolls, and the note disappears the moment page two lands. Nothing about the list changed, so there is no reason for that.

There is a second, quieter gap. headerText is assigned only inside FavorStrategyViewProvider.getHeaderView, at the point where the layout is inflated. The text is written only when a page is loaded. If the list asks for the header view again and inflates a fresh one, the new TextView never receives the text. An activity recreated after a configuration change has the same problem: it shows no note until the reload returns. Both come from the same root. The header's content lives only in the view, not in the activity.

So the fix is to give the activity a field, headerHtml, holding the HTML the header is meant to show, and to derive the view from it. One small helper, applyHeaderText, does what the old branch did: visible with the parsed HTML when headerHtml is non-empty, GONE otherwise. Every path that changes the note sets headerHtml first and then calls the helper. getHeaderView calls the same helper right after storing the new TextView, so a rebuilt header picks up the current note at once.

For paging I separate the two entry points. showHeaderText stays public and final with the same signature, since other code may call it. It keeps its "this page decides" meaning: headerHtml becomes data.getHtml(), or null when data is null, and the view follows. onDataLoaded keeps calling it. That is probably the first-page or refresh path, so a pull-to-refresh whose first page has no HTML still clears a stale note, as it does today. onMoreDataLoaded instead calls a new private mergeHeaderText. It ignores a null page and a page with empty HTML. It overwrites headerHtml only when the extra page carries HTML of its own.

I considered simply making showHeaderText skip empty HTML for every caller. That would leave a refresh unable to clear a note the server no longer sends, which is wrong in the other direction. I also considered keeping only the first page's HTML and ignoring extra pages completely. That throws away a legitimate update if the server does revise the note on a later page. "Latest page that brings a note wins, refresh resets" keeps both cases sensible.

With a field behind the view, the null check on headerText in the helper becomes necessary rather than defensive. If a page is delivered before the header is inflated, the old code would have dereferenced null. The new code just records headerHtml and returns, and getHeaderView applies it when the header appears. The field's Javadoc currently says it is used "without a null check". That becomes false, so I rewrite it to describe the new contract.

Recreation is the last piece. I save headerHtml under a local bundle key in onSaveInstanceState and read it back in onCreate. The restore has to happen before super.onCreate. The base list activity most likely builds the list and calls createItemConfig, and with it getHeaderView, during its own onCreate. Restoring afterwards would leave a header inflated with nothing to show. I declare onSaveInstanceState public. Activity declares it protected, and widening is allowed whether or not BaseListActivity has already widened it. The key is only an instance-state key and is never sent anywhere, so no stored format or server contract is affected.

One visible change deserves mention. A header inflated before any page, when headerHtml is still null, is now explicitly set to GONE. Previously it showed whatever the layout's default was until the first load. The task asks for the note to stay hidden until a page supplies one, so this is intended and also consistent with what the old code did after any page without HTML.

Example runs under the new lines. First page "<b>共3篇</b>": headerHtml is set and the header shows bold "共3篇". Second page with empty HTML: mergeHeaderText returns early and the header keeps "共3篇", where today it would be GONE. Third page "<i>更新</i>": the header switches to the italic text. A refresh whose first page has null HTML: showHeaderText sets headerHtml to null and the header goes GONE, the same as today. Rotation after the first page: the bundle carries "<b>共3篇</b>", the new header shows it immediately, and the reload's first page then confirms or clears it.

The comments need mending alongside the code. The class comment says showHeaderText "fills that TextView from the HTML of each loaded page". The onDataLoaded comment says "The header follows the latest page only". The onMoreDataLoaded comment describes the hiding behaviour. The getHeaderView comment says the TextView is saved so showHeaderText "can update it after each load". Each of these now misstates the behaviour, so each gets a sentence matching the new rules.

Nothing else moves. The request code 13106, the ouserid parameter, the empty-view text and its click, item clicks and the provider's soft reference all stay as they are. mergeHeaderText and applyHeaderText can stay private. The nested static provider is inside the same top-level class and may call the private helper directly.

A test should pin down four things. An extra page with empty or null HTML leaves the header visible with the earlier text. An extra page with HTML replaces it. A first-page load without HTML hides the header. A header inflated after headerHtml is set, whether by a second getHeaderView call or after restoring from a bundle containing the key, comes up visible with that text. A load arriving before any header exists should also not throw.

@@ -2,8 +2,10 @@
  * Shows a paged list of a user's favourited strategies through AppListRequest with request code
  * 13106, adding ouserid when a user id was passed in. getIntentData reads that id, and
  * createPresenter uses it. The nested view provider builds the empty view and inflates the header,
- * storing its TextView on the activity. showHeaderText then fills that TextView from the HTML of
- * each loaded page. The empty text and its click depend on whether the list belongs to the
+ * storing its TextView on the activity. The header note is kept on the activity as HTML: a first
+ * page sets it afresh, an extra page only replaces it when it brings HTML of its own, and the note
+ * is re-applied to a newly inflated header and kept across activity recreation. The empty text and
+ * its click depend on whether the list belongs to the
  * logged-in user.
  */
 package com.brivivia.android.ui.activity;
@@ -46,10 +48,20 @@
      */
     public String userId;
     /**
-     * Set by FavorStrategyViewProvider.getHeaderView and used by showHeaderText without a null
-     * check.
+     * Set by FavorStrategyViewProvider.getHeaderView. May still be null when a page arrives before
+     * the header is inflated; the note is then applied once the header exists.
      */
     public TextView headerText;
+    /**
+     * HTML the header is meant to show; null or empty means the header is hidden. Kept here so
+     * that a re-inflated header and a recreated activity show the same note again.
+     */
+    private String headerHtml;
+
+    /**
+     * Instance-state key for headerHtml.
+     */
+    private static final String STATE_HEADER_HTML = "STATE_HEADER_HTML";
 
     @Override
     public AppListRequest<StrategyInfo> createPresenter() {
@@ -71,11 +83,22 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a header built during it already has its note.
+        if (savedInstanceState != null) {
+            headerHtml = savedInstanceState.getString(STATE_HEADER_HTML);
+        }
         super.onCreate(savedInstanceState);
         setTitle2("攻略收藏");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the note at once instead of waiting for the reload.
+        outState.putString(STATE_HEADER_HTML, headerHtml);
+    }
+
+    @Override
     public ListDataOps.ListHeaderFactory createItemConfig() {
         return new FavorStrategyViewProvider(this);
     }
@@ -89,24 +112,49 @@
     @Override
     public void onDataLoaded(PageResult<StrategyInfo> data, boolean hasMore) {
         super.onDataLoaded(data, hasMore);
-        // The header follows the latest page only.
+        // A first page decides the header afresh; without HTML it hides a note shown earlier.
         showHeaderText(data);
     }
 
     @Override
     public void onMoreDataLoaded(PageResult<StrategyInfo> data, boolean hasMore) {
         super.onMoreDataLoaded(data, hasMore);
-        // The header text is replaced with each extra page's HTML; a page without HTML hides a
-        // header shown earlier.
-        showHeaderText(data);
+        // An extra page only replaces the note when it brings HTML; otherwise the earlier note
+        // stays.
+        mergeHeaderText(data);
     }
     
     public final void showHeaderText(PageResult<StrategyInfo> data){
-        // Null data or empty HTML hides the header; otherwise the HTML is rendered as styled text.
-        if(data != null && !TextUtils.isEmpty(data.getHtml())){
+        // This page decides the note on its own: null data or empty HTML hides the header,
+        // otherwise the HTML is rendered as styled text.
+        headerHtml = data != null ? data.getHtml() : null;
+        applyHeaderText();
+    }
+
+    /**
+     * Takes the note from an extra page only when that page carries HTML; a null page or one
+     * without HTML keeps what an earlier page showed.
+     */
+    private void mergeHeaderText(PageResult<StrategyInfo> data) {
+        if (data == null || TextUtils.isEmpty(data.getHtml())) {
+            return;
+        }
+        headerHtml = data.getHtml();
+        applyHeaderText();
+    }
+
+    /**
+     * Shows headerHtml in the header, or hides the header when there is none. Does nothing until
+     * the header has been inflated; getHeaderView calls this again once it has.
+     */
+    private void applyHeaderText() {
+        if (headerText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(headerHtml)) {
             headerText.setVisibility(View.VISIBLE);
-            headerText.setText(Html.fromHtml(data.getHtml()));
-        }else{
+            headerText.setText(Html.fromHtml(headerHtml));
+        } else {
             headerText.setVisibility(View.GONE);
         }
     }
@@ -164,8 +212,10 @@
             // attachToRoot is false: the recycler view supplies layout params only, and the list
             // adds the header itself.
             View headerView = LayoutInflater.from(activity).inflate(R.layout.app_view_header_simple_text, activity.recyclerView, false);
-            // Saved on the activity so that showHeaderText can update it after each load.
+            // Saved on the activity so that later loads can update it, and filled right away with
+            // the note already known, so a rebuilt header does not come back empty.
             activity.headerText = headerView.findViewById(R.id.tv_content);
+            activity.applyHeaderText();
             return headerView;
         }
     }
